Choosing a catalog filter saves the selection to the "ColorTable" preferences through an eleven-branch method. Every branch repeats the same fifteen writes: all filter keys cleared, the filter's own key set, the page key, the section name and the trailing "0" entry. Only one or two of those values differ per branch. Adding a filter, or a new key that every filter must reset, means editing every branch by hand. One missed line would leave a stale filter active alongside the new one.

The set of filter keys should be defined once. Each filter should state only what makes it different. Stored keys and values must stay exactly as they are today.

saveFilterPreference opens an editor on the "ColorTable" preferences and picks a branch by comparing keyname against the ApiConfig default keys in a fixed order: price, brand, model, ram, network, category, sub-category, clear-all, banner, sort and section. Every branch writes the same fifteen entries. These are twelve filter-value keys, pageselected, sectionNameComeFrom and an entry with the empty key set to "0". In each branch except clear-all, one or two of the filter-value keys receive Id and the rest receive "". After the chain, a single commit runs.

The data really has two dimensions: which keys receive Id, and what pageselected holds. Everything else is identical. Price puts Id under priceRangeMinMax and pricesIdkey, and brand under BrandIDKey and Brandkey. Model, ram, network and category each use their own single key. Sub-category borrows colorKey, banner uses bannerComeFrom, sort uses accesoriestypeComeFrom and section uses gradedsubComeFrom. Clear-all puts Id nowhere. pageselected takes the matching ApiConfig page key for the first seven branches and "" for the last four.

The weakness comes from having about 165 writes express those few facts. The writes are even ordered differently from branch to branch. Some branches place colorKey after a blank line, and some put sectionNameComeFrom before accesoriestypeComeFrom. So a reader cannot check by eye that every branch clears the same twelve keys. I went through them one by one, and today they do. That is exactly what a future change could silently break. A new filter key added to ten branches but not the eleventh would leave that key's old value in place when the eleventh filter is chosen. The catalog screen would then probably combine two filters.

My plan is to list the twelve filter-value keys once, as a private static array at the top of the class. A private helper takes the editor, the section name, the pageselected value, Id and a varargs list of keys that should hold Id. It first writes "" to every key in the array, then writes Id to each named key. Finally it writes pageselected, sectionNameComeFrom and the "0" entry under the empty key. Each branch becomes one call that names its page key and its Id keys.

Writing "" first and Id second relies on how SharedPreferences.Editor works. Pending changes are kept per key, and a later putString for the same key replaces an earlier one before commit. The committed file therefore holds Id under the chosen keys and "" under the others, just as now. A null Id also behaves as before. Today putString with null is the last write for the chosen keys, and under the helper it is still the last write for them, so those keys are handled exactly as they are now at commit.

I keep the if/else-if chain rather than building a map from ApiConfig keys to key lists. Nothing here shows whether the ApiConfig default keys are compile-time constants. A switch would need them to be. A static map would capture their values at class initialisation and would change the outcome if two of them ever shared a value. The chain reads the current values on every call and keeps first-match-wins order. I state that order in the comment above the chain so nobody reorders it casually.

I also keep the helper private and the public signature unchanged. Callers pass keyname values such as ApiConfig.defaultSortFilterKey with an empty sectionName, and another call passes a brand name with a trailing "~" as Id. All of that must go on working without change. The helper exists only to make the branches short and uniform. Nothing outside the class needs it.

Consider a sort selection with Id "Popular" and sectionName "". Today the sort branch writes accesoriestypeComeFrom = "Popular" and "" to the other eleven filter keys. It also writes pageselected = "", sectionNameComeFrom = "" and "0" under the empty key. Under the helper, the call names accesoriestypeComeFrom as the only Id key and passes "" for pageselected. The twelve clears, the one overwrite and the three trailing writes commit exactly those same sixteen... fifteen key/value pairs. No stored value differs.

For a brand choice with Id "Acme~" and section "Mobiles", the current branch writes BrandIDKey and Brandkey = "Acme~", pageselected = ApiConfig.brandSelectedKey and sectionNameComeFrom = "Mobiles". It writes "" to the other ten filter keys and "0" under the empty key. The new call names BrandIDKey and Brandkey with ApiConfig.brandSelectedKey and gives the same fifteen pairs.

Clear-all passes no Id keys at all, so Id is ignored, as it is today. Every filter key and pageselected become "", and only the section name survives. A keyname that matches no branch still reaches commit with nothing written. A null keyname still throws at the first equals, before anything else happens. I keep the existing comments that explain the odd mappings, such as sub-category under colorKey, banner under bannerComeFrom, sort under accesoriestypeComeFrom and section under gradedsubComeFrom. Each now sits beside its one-line call. The comment on commit stays where it is.

The method's documentation still holds word for word. The branch picked by keyname writes Id into that filter's key or keys and clears every other filter key. sectionNameComeFrom always receives sectionName. pageselected gets the page key or "" for the four listed branches. So it needs no correction. The new array and helper each get a short comment describing the clear-then-set order, because the result depends on that order.

The empty-key "0" entry and every key name are stored data that other screens probably read back, so none of them is renamed, reordered in meaning or dropped. The strings in the array are copied exactly from the current writes, including spellings such as accesoriestypeComeFrom and pricesIdkey.

A test should drive saveFilterPreference with each of the eleven ApiConfig keys and read back the whole "ColorTable" map. It should assert that exactly one or two filter keys hold Id and that the other filter keys hold "". It should check that pageselected matches the expected ApiConfig value or "", that sectionNameComeFrom holds the section and that the empty key holds "0". Beyond that, it should cover an unknown keyname leaving earlier values untouched, a null keyname throwing NullPointerException, and a second call with a different filter fully clearing the first filter's keys.

@@ -48,6 +48,16 @@
 import org.json.JSONException;
 
 public class AppUtils {
+
+    /**
+     * Preference keys that hold the current catalog filter selection. Choosing any filter first
+     * writes "" to all of them, then stores Id under the key or keys that belong to that filter.
+     */
+    private static final String[] FILTER_VALUE_KEYS = {
+            "priceRangeMinMax", "pricesIdkey", "BrandIDKey", "Brandkey", "modelKey", "ramIDKey",
+            "networkIDKey", "categoryIDKey", "colorKey", "bannerComeFrom",
+            "accesoriestypeComeFrom", "gradedsubComeFrom"
+    };
 
     /**
      * Returns available memory as a percentage of total, e.g. 1.5 GiB free of 4 GiB gives 37.5;
@@ -450,220 +460,68 @@
         SharedPreferences.Editor preferences = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE).edit();
 
         // A null keyname throws here; a keyname matching no branch writes nothing before the
-        // commit.
+        // commit. The branches are tried in this order, so if two ApiConfig keys ever share a
+        // value the earlier filter wins.
         if (keyname.equals(ApiConfig.defaultPriceFilterKey)) {
             // Price stores Id twice, under priceRangeMinMax and pricesIdkey, just as the brand
             // branch fills both BrandIDKey and Brandkey.
-            preferences.putString("priceRangeMinMax", Id);
-            preferences.putString("pricesIdkey", Id);
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", "");
-            preferences.putString("pageselected", ApiConfig.pricePageSelectedKey);
-            preferences.putString("ramIDKey", "");
-            preferences.putString("networkIDKey", "");
-            preferences.putString("categoryIDKey", "");
-
-            preferences.putString("colorKey", "");
-            preferences.putString("bannerComeFrom", "");
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("accesoriestypeComeFrom", "");
-            preferences.putString("gradedsubComeFrom", "");
-            preferences.putString("", "0");
-
-
+            writeFilterSelection(preferences, sectionName, ApiConfig.pricePageSelectedKey, Id,
+                    "priceRangeMinMax", "pricesIdkey");
         } else if (keyname.equals(ApiConfig.defaultBrandFilterKey)) {
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", Id);
-            preferences.putString("Brandkey", Id);
-            preferences.putString("pageselected", ApiConfig.brandSelectedKey);
-            preferences.putString("modelKey", "");
-            preferences.putString("ramIDKey", "");
-            preferences.putString("networkIDKey", "");
-            preferences.putString("categoryIDKey", "");
-            preferences.putString("colorKey", "");
-            preferences.putString("bannerComeFrom", "");
-            preferences.putString("accesoriestypeComeFrom", "");
-            preferences.putString("gradedsubComeFrom", "");
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, ApiConfig.brandSelectedKey, Id,
+                    "BrandIDKey", "Brandkey");
         } else if (keyname.equals(ApiConfig.defaultModelFilterKey)) {
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", Id);
-            preferences.putString("pageselected", ApiConfig.modelSelectedKey);
-            preferences.putString("ramIDKey", "");
-            preferences.putString("networkIDKey", "");
-            preferences.putString("categoryIDKey", "");
-            preferences.putString("colorKey", "");
-            preferences.putString("bannerComeFrom", "");
-            preferences.putString("accesoriestypeComeFrom", "");
-            preferences.putString("gradedsubComeFrom", "");
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, ApiConfig.modelSelectedKey, Id, "modelKey");
         } else if (keyname.equals(ApiConfig.defaultRamFilterKey)) {
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", "");
-
-            preferences.putString("ramIDKey", Id);
-            preferences.putString("pageselected", ApiConfig.ramSelectedKey);
-            preferences.putString("networkIDKey", "");
-            preferences.putString("categoryIDKey", "");
-            preferences.putString("colorKey", "");
-            preferences.putString("bannerComeFrom", "");
-            preferences.putString("accesoriestypeComeFrom", "");
-            preferences.putString("gradedsubComeFrom", "");
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, ApiConfig.ramSelectedKey, Id, "ramIDKey");
         } else if (keyname.equals(ApiConfig.defaultNetworkFilterKey)) {
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", "");
-
-            preferences.putString("ramIDKey", "");
-            preferences.putString("pageselected", ApiConfig.networkSelectedKey);
-            preferences.putString("networkIDKey", Id);
-            preferences.putString("categoryIDKey", "");
-            preferences.putString("colorKey", "");
-            preferences.putString("bannerComeFrom", "");
-            preferences.putString("accesoriestypeComeFrom", "");
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("gradedsubComeFrom", "");
-
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, ApiConfig.networkSelectedKey, Id,
+                    "networkIDKey");
         } else if (keyname.equals(ApiConfig.defaultCategoryFilterKey)) {
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", "");
-
-            preferences.putString("ramIDKey", "");
-            preferences.putString("pageselected", ApiConfig.categorySelectedKey);
-            preferences.putString("networkIDKey", "");
-
-            preferences.putString("categoryIDKey", Id);
-            preferences.putString("colorKey", "");
-
-            preferences.putString("bannerComeFrom", "");
-            preferences.putString("accesoriestypeComeFrom", "");
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("gradedsubComeFrom", "");
-
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, ApiConfig.categorySelectedKey, Id,
+                    "categoryIDKey");
         } else if (keyname.equals(ApiConfig.defaultSubCategoryFilterKey)) {
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", "");
-
-            preferences.putString("ramIDKey", "");
-            preferences.putString("pageselected", ApiConfig.subCategorySelectedKey);
-            preferences.putString("networkIDKey", "");
-
-            preferences.putString("categoryIDKey", "");
             // The sub-category id goes under colorKey rather than a key of its own.
-            preferences.putString("colorKey", Id);
-            preferences.putString("bannerComeFrom", "");
-            preferences.putString("accesoriestypeComeFrom", "");
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("gradedsubComeFrom", "");
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, ApiConfig.subCategorySelectedKey, Id,
+                    "colorKey");
         } else if (keyname.equals(ApiConfig.defaultClearAllFilterKey)) {
             // Clear-all writes "" to every filter key and to pageselected, keeping only the
             // section name.
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", "");
-
-            preferences.putString("ramIDKey", "");
-            preferences.putString("pageselected", "");
-            preferences.putString("networkIDKey", "");
-            preferences.putString("categoryIDKey", "");
-
-
-            preferences.putString("colorKey", "");
-            preferences.putString("bannerComeFrom", "");
-            preferences.putString("accesoriestypeComeFrom", "");
-
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("gradedsubComeFrom", "");
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, "", Id);
         } else if (keyname.equals(ApiConfig.defaultBannerFilterKey)) {
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", "");
-
-            preferences.putString("ramIDKey", "");
-            preferences.putString("pageselected", "");
-            preferences.putString("networkIDKey", "");
-            preferences.putString("categoryIDKey", "");
-
-
-            preferences.putString("colorKey", "");
             // The banner id is kept in bannerComeFrom, with pageselected left empty.
-            preferences.putString("bannerComeFrom", Id);
-            preferences.putString("accesoriestypeComeFrom", "");
-
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("gradedsubComeFrom", "");
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, "", Id, "bannerComeFrom");
         } else if (keyname.equals(ApiConfig.defaultSortFilterKey)) {
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", "");
-
-            preferences.putString("ramIDKey", "");
-            preferences.putString("pageselected", "");
-            preferences.putString("networkIDKey", "");
-            preferences.putString("categoryIDKey", "");
-
-            preferences.putString("colorKey", "");
-            preferences.putString("bannerComeFrom", "");
             // The sort selection is stored under accesoriestypeComeFrom.
-            preferences.putString("accesoriestypeComeFrom", Id);
-            preferences.putString("sectionNameComeFrom", sectionName);
-            preferences.putString("gradedsubComeFrom", "");
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, "", Id, "accesoriestypeComeFrom");
         } else if (keyname.equals(ApiConfig.defaultSectionNameKey)) {
-            preferences.putString("priceRangeMinMax", "");
-            preferences.putString("pricesIdkey", "");
-            preferences.putString("BrandIDKey", "");
-            preferences.putString("Brandkey", "");
-            preferences.putString("modelKey", "");
-
-            preferences.putString("ramIDKey", "");
-            preferences.putString("pageselected", "");
-            preferences.putString("networkIDKey", "");
-            preferences.putString("categoryIDKey", "");
-
-
-            preferences.putString("colorKey", "");
-            preferences.putString("bannerComeFrom", "");
-            preferences.putString("accesoriestypeComeFrom", "");
-            preferences.putString("sectionNameComeFrom", sectionName);
             // The section choice stores Id under gradedsubComeFrom while sectionName still goes to
             // sectionNameComeFrom.
-            preferences.putString("gradedsubComeFrom", Id);
-            preferences.putString("", "0");
+            writeFilterSelection(preferences, sectionName, "", Id, "gradedsubComeFrom");
         }
         // commit writes synchronously on the calling thread and its success flag is ignored.
         preferences.commit();
+    }
+
+    /**
+     * Writes one complete filter selection into preferences: every key in FILTER_VALUE_KEYS
+     * becomes "", then Id goes under each of idKeys, so exactly one filter stays active. It also
+     * sets pageselected, records sectionName under sectionNameComeFrom and writes "0" under the
+     * empty key.
+     */
+    private static void writeFilterSelection(SharedPreferences.Editor preferences, String sectionName,
+                                             String pageSelected, String Id, String... idKeys) {
+        for (String key : FILTER_VALUE_KEYS) {
+            preferences.putString(key, "");
+        }
+        // A later putString for the same key replaces the earlier one within this editor, so the
+        // chosen keys end up holding Id.
+        for (String key : idKeys) {
+            preferences.putString(key, Id);
+        }
+        preferences.putString("pageselected", pageSelected);
+        preferences.putString("sectionNameComeFrom", sectionName);
+        preferences.putString("", "0");
     }
 
     /**
